The day counter only checks that the start year is not later than the end year. If the end date falls earlier in the same year, it shows negative days, weeks and hours. When a pair of dates is rejected, the numbers from the last calculation also stay on screen. Calculate should refuse an end date before the start date with a clear message. Any rejection should clear the old results.

Calculate's guard is a single comparison, startYear > eyear. It works for its stated purpose: with no end date picked, eyear is 0, so the default start year of 1970 trips the toast. It also catches an end year earlier than the start year. It says nothing about month or day, though. When both dates fall in the same year, or the end year only looks acceptable, the else branch runs with endCalendar earlier than startCalendar. The unguarded subtraction then makes diffTime negative. Every unit is derived from it by integer division, so each result field shows a negative number or zero.

Take a start of 10 May 2020 and an end of 3 March 2020. Today 2020 > 2020 is false, so the code computes. Both calendars keep the time of day set in onCreate, and endCalendar is created a moment after startCalendar. The difference is therefore 68 days in the negative direction, plus at most a few milliseconds. Division truncates toward zero, so Days shows -68 or -67, Weeks shows -9, months -2 and years 0. With the new check, the same input gives a toast asking for an end date after the start date and empty result fields. A start of 3 March and an end of 10 May 2020 still give the positive counts, unchanged.

I could widen the up-front check to compare year, then month, then day from the int fields. But diffTime is the quantity the results actually come from, so testing diffTime < 0 right after computing it is the most direct guard. It also covers a case the int fields miss. If the user never picks a start date, startYear stays 1970 while startCalendar holds today's date. An end date in a later year that is still before today passes the year test, but diffTime shows the true order. I leave the existing year check and its message as they are, and add the new check with an early return before any result is written. The same date on both sides gives a diffTime of zero or a few milliseconds, never negative, so an equal pair is still accepted and shows zeros.

The second gap is stale output. A rejection today only raises a toast, so the previous calculation's numbers remain beside dates they no longer describe. I add a small private method on the activity that sets all eight result views to empty text, and call it from both rejection paths. It sits on the outer class, where month still means the TextView field, so it needs no qualification the way the inner onClick does. The comment above the year check must change, because the years are no longer the only thing checked.

A test on the activity, set up as the existing Robolectric test does, should drive both listeners. It should pick 10 May 2020 and then 3 March 2020, click Calculate, and assert that Days and the other fields are empty. It should also check that a reversed pair after a valid calculation clears the earlier values, and that equal dates produce "0" days rather than a toast.

@@ -166,16 +166,25 @@
     {
         public void onClick(View v)
         {
-            // Only the years are compared. With no end date picked, eyear is 0, so 1970 > 0 shows
-            // the toast and nothing is computed.
+            // The years are checked first. With no end date picked, eyear is 0, so 1970 > 0 shows
+            // the toast and nothing is computed. Any rejection also clears the previous results.
             if (startYear>eyear){
                 Toast.makeText(getApplicationContext(), "Please Enter greater than Start Year", Toast.LENGTH_SHORT).show();
+                clearResults();
             }else {
                 long startTime = startCalendar.getTimeInMillis();
                 long endTime = endCalendar.getTimeInMillis();
                 // Difference in milliseconds. Each unit below is taken from it by integer
                 // division, which drops any remainder.
                 long diffTime = endTime - startTime;
+
+                // The years alone allow an end date earlier in the same year, which would give
+                // negative counts, so the full dates are compared here as well.
+                if (diffTime < 0) {
+                    Toast.makeText(getApplicationContext(), "Please Enter End Date after Start Date", Toast.LENGTH_SHORT).show();
+                    clearResults();
+                    return;
+                }
 
                 long daySecond = diffTime / 1000;
                 long dayMinit = diffTime / (60 * 1000);
@@ -266,6 +275,21 @@
             Date_t2.setText(dayOfMonth + ":" + (emonth + 1) + ":" + eyear);
         }
     }
+    /**
+     * Empties every result field so numbers from an earlier calculation are not left on screen
+     * next to dates that were rejected.
+     */
+    private void clearResults() {
+        years.setText("");
+        month.setText("");
+        Weeks.setText("");
+        Days.setText("");
+        Hours.setText("");
+        Minites.setText("");
+        Seconds.setText("");
+        Milisecond.setText("");
+    }
+
     private boolean isOnline()
     {
         ConnectivityManager cm;
